The success/failure notification rule is written out twice in the transaction mediator: once for starting an operation and once again inline for parsing a result Intent. The string-to-number conversion of amount and currency is also repeated in every payment start call. If the notification rule or the accepted amount and currency format ever changes, each copy has to be found and kept in step. One rule and one conversion per field are wanted, with every callback, return value and exception exactly as today.

The class has two entry paths that report to the single `actionResult`. The init methods start an operation through `AriaPaymentActivity` and hand the returned Initable to `notifyResult`, which calls `onSuccess` for a non-null value and `onFail` for null, then returns the value unchanged. `parseResponse` builds a `Response` from the Intent and then runs its own if/else: `onFail` when the response is null, `onSuccess` otherwise, and returns the response. These are the same rule with the branches written in the opposite order. Only the type of the value differs.

Nothing in `notifyResult` depends on the value being an Initable. It only compares against null and returns the argument. So the natural fix is to make it generic over the value type. Then `parseResponse` can pass the result of `readResponse` straight through it. The branch order changes (`initable != null` first instead of `response == null` first), but the outcomes are the same, so each case still produces exactly one callback of the same kind.

The second duplication is in the init methods. `initLookup`, `initRefundByReceipt` and `initVoidByReceipt` each contain `Long.parseLong(amount)` and `Integer.parseInt(currency)`, and `initBalanceByToken` contains the currency parse on its own. The comments on these methods describe one shared convention: the amount is parsed as a long, the currency as an int, and a malformed value throws before any callback. That convention deserves one home. I will add two small private helpers, `parseAmount` and `parseCurrency`. They call the same standard parse methods and let `NumberFormatException` propagate untouched.

I considered deduplicating `buildResponse` instead, since VOID and REFUND read the same keys, and SALE and LOG overlap heavily. That would need the shared setters (`setAmount`, `setRespCode` and the others) to be declared on a common supertype. This code only shows `setSuccess` and `setErrorReason` being called on `Response` itself. The rest are probably declared per subclass, which still has to be checked, and I do not want a refactor that depends on a hierarchy I have not confirmed. Converting that if/else chain to a switch would also need a null guard for a missing operation type. It would touch every branch without removing any real duplication. So I leave `buildResponse` alone.

Take an example. Today `initLookup("1050", "12", token)` calls `initSale(1050L, 12, token)`, then `onSuccess` if an Initable comes back, else `onFail`. After the change, `parseAmount("1050")` gives 1050L and `parseCurrency("12")` gives 12. The same `initSale` call happens and the same callback fires. With `"10.50"` as the amount, both versions throw `NumberFormatException` from `Long.parseLong` before `notifyResult` is reached, so no callback fires. The comment saying so stays accurate.

Evaluation order matters. Java evaluates arguments left to right, so the amount is still parsed before the currency. When both are malformed, the exception still names the amount. In `initBalanceByToken` only the currency is parsed, as before. The receipt number and token are still passed through untouched.

For `parseResponse`, a null intent makes `readResponse` return null. Today that leads to `onFail` and a null return. After the change, the generic `notifyResult` sees null, calls `onFail` and returns null. When a SALE intent with a "response" bundle is passed, `readResponse` returns a `SaleResponse` with its common fields set. Both versions call `onSuccess` and return that same object. The comment listing what a null covers still holds, so I keep it above the single return.

The javadoc on `notifyResult` mentions an Initable specifically. It has to be reworded to talk about any result, since a Response now goes through it too. The class header comment says the init methods parse the amount and currency and choose onSuccess or onFail by whether an Initable came back. That remains true and needs no change. Names other code relies on stay as they are. `parseResponse` and the init methods keep their signatures and their `@Override` annotations. `SdkStateRouter` still constructs the mediator with an `ActionResult` exactly as before. The helpers and the generic method are private, so nothing outside can notice them.

On typing: `notifyResult(AriaPaymentActivity.initSale(...))` infers the type parameter from the argument. That is `AsapExecutor.Initable`, or possibly a subtype of it, and either is assignable to the declared return type of each init method. `notifyResult(readResponse(intent))` infers `Response`, matching the return type of `parseResponse`. No cast or new import is needed. `Response` is already imported and the parse methods come from `java.lang`.

A test should pin the callback contract on both paths. For `parseResponse` with a null intent, and with an intent lacking the "response" bundle, expect exactly one `onFail` and a null return. For a well-formed SALE intent, expect exactly one `onSuccess` and a `SaleResponse` carrying the bundle's amount. For the init path, check that "1050"/"12" reach the activity as 1050L and 12. Also check that a non-numeric amount or currency throws `NumberFormatException` with no `ActionResult` interaction at all.

@@ -38,19 +38,10 @@
 
     @Override
     public Response parseResponse(Intent intent) {
-        Response response = readResponse(intent);
-
         // A null here covers a null intent, missing extras, a missing "response" bundle and an
         // operation type with no response class. All of these count as failure, and the null is
         // still returned to the caller.
-        if (response == null) {
-            actionResult.onFail();
-        } else {
-            actionResult.onSuccess();
-        }
-
-        return response;
-
+        return notifyResult(readResponse(intent));
     }
     @Override
     public AsapExecutor.Initable initLookup(
@@ -62,8 +53,8 @@
         // 1050L and 12. "10.50" throws NumberFormatException before notifyResult, so no
         // ActionResult callback fires.
         return notifyResult(AriaPaymentActivity.initSale(
-                Long.parseLong(amount),
-                Integer.parseInt(currency),
+                parseAmount(amount),
+                parseCurrency(currency),
                 token
         ));
     }
@@ -78,8 +69,8 @@
         // Same parsing as the sale call; the receipt number is passed through as a string without
         // checks.
         return notifyResult(AriaPaymentActivity.initRefund(
-                Long.parseLong(amount),
-                Integer.parseInt(currency),
+                parseAmount(amount),
+                parseCurrency(currency),
                 trxNum,
                 token
         ));
@@ -95,8 +86,8 @@
         // Same parameter list as initRefundByReceipt but calls initVoid instead of initRefund. The two calls must
         // stay different.
         return notifyResult(AriaPaymentActivity.initVoid(
-                Long.parseLong(amount),
-                Integer.parseInt(currency),
+                parseAmount(amount),
+                parseCurrency(currency),
                 trxNum,
                 token
         ));
@@ -109,7 +100,7 @@
     ) {
         // Only the currency is parsed here, so a non-numeric currency throws before any callback.
         return notifyResult(AriaPaymentActivity.initBalance(
-                Integer.parseInt(currency),
+                parseCurrency(currency),
                 token
         ));
     }
@@ -168,17 +159,33 @@
     }
 
     /**
-     * A non-null Initable means onSuccess and a null one means onFail; the Initable is returned
-     * unchanged either way.
-     */
-    private AsapExecutor.Initable notifyResult(AsapExecutor.Initable initable) {
-        if (initable != null) {
+     * A non-null result (an Initable or a parsed Response) means onSuccess and a null one means
+     * onFail; the result is returned unchanged either way.
+     */
+    private <T> T notifyResult(T result) {
+        if (result != null) {
             actionResult.onSuccess();
         } else {
             actionResult.onFail();
         }
 
-        return initable;
+        return result;
+    }
+
+    /**
+     * The amount is a whole number in minor units; anything else throws NumberFormatException
+     * before any callback fires.
+     */
+    private long parseAmount(String amount) {
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * The currency is a numeric code; anything else throws NumberFormatException before any
+     * callback fires.
+     */
+    private int parseCurrency(String currency) {
+        return Integer.parseInt(currency);
     }
 
     /**
